The fake crafting converter's ticket rules are all checked in one long test on one converter. The first failure hides every later rule, and the space arithmetic depends on tasks accepted further up. The test's name promises that tickets cover every fake input or none, yet no case has a task that is only partly covered.

Please let each ticket rule pass or fail on its own converter and keep every existing check. Also cover partly covered tasks, the exact room in an empty row, surplus tickets, both inputs being withheld, and other tasks' tickets surviving a cancel.

The ticket test does five jobs in a row on a single converter. It plans a task over two rows, accepts it and filters what goes on, fills row 0 almost to its limit, refuses badly shaped patterns, and finally saves, loads and cancels. JUnit stops a method at its first failed assertion, so a broken filter would also silence the space, shape and persistence checks. Whoever reads that failure learns about one rule and nothing about the three after it.

The second problem is the name. `ticketsCoverEveryFakeInputOrNone` makes a claim with two halves, but all four markers are set before the first plan. Both inputs therefore always have a complete row, and only the "every" half is exercised. A converter that planned the inputs it could cover and quietly dropped the rest would still pass. That is the mistake I would most want caught, because the task would go ahead with too few tickets.

Take the pattern with 2 inverter cards and 3 speed cards. Under the present lines it is planned once, with both rows marked, and yields rows {0: 2, 1: 3}. In the new version it is first planned with only row 0 marked and must be invalid. It is planned again once row 1 has its input marker but no output marker, and must still be invalid. Only after marker 10 is set does it give the same {0: 2, 1: 3}.

I plan a pure inverter card task of 2 against the half-marked converter as well, and expect that one to be valid. Without it, the refusal of the two-input task could come from row 0 being set up wrongly. With it, the only difference between the accepted and the refused pattern is the speed card input and its ticket.

The space check has the same dependence on history. Its comment says 4096 - 2 - 4090 leaves 4, where the 2 comes from the task accepted near the top of the method. Changing that first task for some unrelated reason would shift the boundary here. In its own test I accept 2 and then 4090 right beside the check, so the sum can be read in one place: 5 more must fail and 4 more must pass.

That arithmetic also implies that an empty row holds 4096, which nothing states directly. I add 4096 as valid and 4097 as invalid on the untouched converter. If the limit itself changes, one of those two fails first and says so plainly. If only the reservation breaks, they stay green while the 5-ticket case fails.

Once row 0 is nearly full, it offers a second way for a task to be half covered. A pattern of 5 inverter cards and 3 speed cards has plenty of room in row 1 and too little in row 0. I check that 3 speed cards alone are fine and that the pair is refused. Afterwards row 0 must still show 4092 pending and row 1 must show 0, which pins down that planning on its own reserves nothing.

For the shape rules, the present lines have 2 fake inputs against 1 ticket, and a real card as the first output. Both are refused, but nothing nearby shows that the same row accepts a well-formed pattern of that size. I put matching patterns of 1 and 2 speed cards first. I also add the opposite mismatch, 1 input against 2 tickets, since "one for one" has to hold in both directions and a check for too few tickets alone would miss it.

The filter case only ever passes on inverter cards and blank patterns, although the task also brings 3 speed cards. A filter that handled just the first input would go unnoticed. Adding 4 speed cards to the second counter means 1 must come out. The existing figures stay: the single inverter card in the first counter goes, 2 of the 3 in the second remain, and the 5 blank patterns pass.

I could have kept one method and wrapped everything in `assertAll`. That would report more than one failure, but the steps would still share a converter, so one wrong accept would spoil the numbers of every later step. JUnit nested classes with a setup method would isolate them too, but this class places its converters inside each test, and small static helpers fit that habit better.

The helpers stay thin on purpose. One sets up the two rows, two build patterns whose outputs match their inputs, one answers whether a pattern can be planned, and one accepts a task and returns its id. The accepting helper asserts success itself, because a refused setup task would make every pending figure after it meaningless. The first two tests still call `planTask` directly where they need the plan, for its rows or for the repeated accept.

The short locals `t` and `u` cannot span several methods, so the inverter card becomes a constant beside the existing `SOURCE`, and the speed card is simply `CARD`. Comments that spoke of `t` and `u` have to change with them. The other converter ticket test in this package calls `place`, `named` and `SOURCE` from this class, so those keep their names and signatures, and the new helpers build on them.

In the save and cancel test I accept the 2 and 3 task and then the 4090 one, so the loaded copy must report 4092 pending in row 0 as it does today, and now also 3 in row 1. Cancelling the first task must bring row 1 to 0 and leave row 0 at 4090. Today only row 1 is read after the cancel, so a cancel that wiped every task's tickets would pass. The check that 3 speed cards are in stock stays.

I leave out one thing: the inverter card stock after the cancel. Row 0 still carries another task at that point, and the present checks do not settle how stock and pending tickets relate there. I would rather not fix a number I have only guessed. The remaining new expectations follow from the rules the comments already state or from the figures already asserted, but they still have to be run against the converter.

@@ -4,7 +4,8 @@
  * and 1 and 10 show, with stock kept per row. The tests cover menu clicks, marker rules,
  * capability access, save and load, drops, memory card frequencies and task tickets. The helpers
  * place a converter, make a distinct ticket key by renaming an item, build a pattern routing every
- * input to a converter, and turn its inputs into KeyCounters.
+ * input to a converter, and turn its inputs into KeyCounters. The ticket tests each use their own
+ * converter and share helpers that mark two rows, build matching patterns and plan or accept a task.
  */
 package org.evbevex.converter;
 
@@ -65,6 +66,10 @@
      * A source with no machine behind it, passed to every storage call.
      */
     static final IActionSource SOURCE = new MachineSource(() -> null);
+    /**
+     * The second item of the ticket tests, marked in row 0 while CARD takes row 1.
+     */
+    static final AEItemKey INVERTER = AEItemKey.of(AEItems.INVERTER_CARD);
 
     static FakeCraftingConverterBlockEntity place(ServerLevel level, BlockPos pos) {
         level.setBlockAndUpdate(pos, BlockRegistry.FAKE_CRAFTING_CONVERTER.get().defaultBlockState());
@@ -80,6 +85,19 @@
         var stack = key.toStack();
         stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
         return AEItemKey.of(stack);
+    }
+
+    /**
+     * Places a converter whose row 0 takes inverter cards and whose row 1 takes speed cards, each
+     * with its own item named done as the ticket.
+     */
+    static FakeCraftingConverterBlockEntity placeTicketRows(ServerLevel level) {
+        var converter = place(level, new BlockPos(0, 64, 0));
+        converter.setMarker(0, INVERTER);
+        converter.setMarker(9, named(INVERTER, "done"));
+        converter.setMarker(1, CARD);
+        converter.setMarker(10, named(CARD, "done"));
+        return converter;
     }
 
     @Test
@@ -289,58 +307,132 @@
                 .toArray(GenericStack[]::new));
     }
 
+    /**
+     * A pattern with one fake input and the same amount of its ticket as the only output.
+     */
+    static Pp2mpPatternDetails ticketPattern(ServerLevel level, AEItemKey key, long amount) {
+        return fakePattern(level, new GenericStack[] {new GenericStack(key, amount)},
+                new GenericStack(named(key, "done"), amount));
+    }
+
+    /**
+     * A pattern that needs both ticket rows, with matching tickets for each input.
+     */
+    static Pp2mpPatternDetails bothPattern(ServerLevel level, long inverters, long cards) {
+        return fakePattern(level,
+                new GenericStack[] {new GenericStack(INVERTER, inverters), new GenericStack(CARD, cards)},
+                new GenericStack(named(INVERTER, "done"), inverters), new GenericStack(named(CARD, "done"), cards));
+    }
+
+    static boolean planIsValid(FakeCraftingConverterBlockEntity converter, Pp2mpPatternDetails pattern) {
+        return converter.planTask(pattern, counters(pattern)).valid();
+    }
+
+    static UUID acceptTask(FakeCraftingConverterBlockEntity converter, Pp2mpPatternDetails pattern) {
+        var task = UUID.randomUUID();
+        // A refused task would make every later pending amount meaningless, so it fails here.
+        assertTrue(converter.acceptTaskInputs(task, converter.planTask(pattern, counters(pattern))));
+        return task;
+    }
+
     @Test
     void ticketsCoverEveryFakeInputOrNone() {
         var level = TestWorld.level();
         var converter = place(level, new BlockPos(0, 64, 0));
-        var t = AEItemKey.of(AEItems.INVERTER_CARD);
-        var u = AEItemKey.of(AEItems.SPEED_CARD);
-        // Row 0 takes t and its ticket named done, and row 1 takes u and its own ticket.
-        converter.setMarker(0, t);
-        converter.setMarker(9, named(t, "done"));
-        converter.setMarker(1, u);
-        converter.setMarker(10, named(u, "done"));
-
-        var both = fakePattern(level, new GenericStack[] {new GenericStack(t, 2), new GenericStack(u, 3)},
-                new GenericStack(named(t, "done"), 2), new GenericStack(named(u, "done"), 3));
+        converter.setMarker(0, INVERTER);
+        converter.setMarker(9, named(INVERTER, "done"));
+
+        var both = bothPattern(level, 2, 3);
+        // Row 0 covers a task of inverter cards alone, but not one whose second input has no row.
+        assertTrue(planIsValid(converter, ticketPattern(level, INVERTER, 2)));
+        assertFalse(planIsValid(converter, both));
+        converter.setMarker(1, CARD);
+        // An input marker without its output marker offers no ticket, so the task is still refused.
+        assertFalse(planIsValid(converter, both));
+        converter.setMarker(10, named(CARD, "done"));
+
         var plan = converter.planTask(both, counters(both));
-        // rows maps each row index to its amount: 2 of t in row 0 and 3 of u in row 1.
+        assertTrue(plan.valid());
+        // rows maps each row index to its amount: 2 inverter cards in row 0, 3 speed cards in row 1.
         assertEquals(Map.of(0, 2L, 1, 3L), plan.rows());
+    }
+
+    @Test
+    void acceptedTaskHoldsTicketsAndWithholdsItsInputs() {
+        var level = TestWorld.level();
+        var converter = placeTicketRows(level);
+        var both = bothPattern(level, 2, 3);
+        var plan = converter.planTask(both, counters(both));
         var task = UUID.randomUUID();
         assertTrue(converter.acceptTaskInputs(task, plan));
         // A task id is accepted once, and the same id is refused the second time.
         assertFalse(converter.acceptTaskInputs(task, plan));
-        // Row 1 now has the task's 3 tickets pending.
+        // Each row now has its own share of the task's tickets pending, 2 and 3.
+        assertEquals(2, converter.getPendingOutputAmount(0));
         assertEquals(3, converter.getPendingOutputAmount(1));
         // The task's tickets are taken out of what goes on, earlier slots first.
         var mixed = new KeyCounter[] {new KeyCounter(), new KeyCounter()};
-        mixed[0].add(t, 1);
-        mixed[1].add(t, 3);
+        mixed[0].add(INVERTER, 1);
+        mixed[1].add(INVERTER, 3);
+        mixed[1].add(CARD, 4);
         mixed[1].add(AEItemKey.of(AEItems.BLANK_PATTERN), 5);
-        // Trace: the task's 2 of t take the single t in slot 0 first, then 1 of the 3 in slot 1,
-        // leaving 2 there. The blank patterns pass through untouched.
+        // Trace: the task's 2 inverter cards take the single one in slot 0 first, then 1 of the 3 in
+        // slot 1, leaving 2 there. Its 3 speed cards leave 1 of 4, and the blank patterns pass
+        // through untouched.
         var forwarded = converter.filterTaskInputs(task, mixed);
         assertTrue(forwarded[0].isEmpty());
-        assertEquals(2, forwarded[1].get(t));
+        assertEquals(2, forwarded[1].get(INVERTER));
+        assertEquals(1, forwarded[1].get(CARD));
         assertEquals(5, forwarded[1].get(AEItemKey.of(AEItems.BLANK_PATTERN)));
+    }
+
+    @Test
+    void pendingTicketsReserveOutputSpace() {
+        var level = TestWorld.level();
+        var converter = placeTicketRows(level);
+        // An empty row has room for 4096 tickets and not one more.
+        assertTrue(planIsValid(converter, ticketPattern(level, INVERTER, 4096)));
+        assertFalse(planIsValid(converter, ticketPattern(level, INVERTER, 4097)));
 
         // Output space is reserved for pending tickets: 4096 - 2 - 4090 leaves 4.
-        var big = fakePattern(level, new GenericStack[] {new GenericStack(t, 4090)}, new GenericStack(named(t, "done"), 4090));
-        // This large task is accepted, so its 4090 tickets count as pending in row 0 for the
-        // checks that follow.
-        assertTrue(converter.acceptTaskInputs(UUID.randomUUID(), converter.planTask(big, counters(big))));
-        var five = fakePattern(level, new GenericStack[] {new GenericStack(t, 5)}, new GenericStack(named(t, "done"), 5));
-        assertFalse(converter.planTask(five, counters(five)).valid());
-        var four = fakePattern(level, new GenericStack[] {new GenericStack(t, 4)}, new GenericStack(named(t, "done"), 4));
-        assertTrue(converter.planTask(four, counters(four)).valid());
+        acceptTask(converter, ticketPattern(level, INVERTER, 2));
+        acceptTask(converter, ticketPattern(level, INVERTER, 4090));
+        assertFalse(planIsValid(converter, ticketPattern(level, INVERTER, 5)));
+        assertTrue(planIsValid(converter, ticketPattern(level, INVERTER, 4)));
+        // Row 1 has room for its share, but a task that overfills row 0 is refused as a whole.
+        assertTrue(planIsValid(converter, ticketPattern(level, CARD, 3)));
+        assertFalse(planIsValid(converter, bothPattern(level, 5, 3)));
+        // Planning alone reserves nothing.
+        assertEquals(4092, converter.getPendingOutputAmount(0));
+        assertEquals(0, converter.getPendingOutputAmount(1));
+    }
+
+    @Test
+    void ticketOutputsMatchFakeInputsAndComeFirst() {
+        var level = TestWorld.level();
+        var converter = placeTicketRows(level);
+        // Matching patterns of these sizes are fine, so the refusals below come from the outputs.
+        assertTrue(planIsValid(converter, ticketPattern(level, CARD, 1)));
+        assertTrue(planIsValid(converter, ticketPattern(level, CARD, 2)));
         // Fake inputs and ticket outputs must match one for one, and the primary output must be a ticket.
-        var uneven = fakePattern(level, new GenericStack[] {new GenericStack(u, 2)}, new GenericStack(named(u, "done"), 1));
+        var uneven = fakePattern(level, new GenericStack[] {new GenericStack(CARD, 2)}, new GenericStack(named(CARD, "done"), 1));
         // Two fake inputs against a single ticket output do not match one for one.
         assertFalse(converter.planTask(uneven, counters(uneven)).valid());
-        var realPrimary = fakePattern(level, new GenericStack[] {new GenericStack(u, 1)},
-                new GenericStack(AEItemKey.of(AEItems.REDSTONE_CARD), 1), new GenericStack(named(u, "done"), 1));
+        var surplus = fakePattern(level, new GenericStack[] {new GenericStack(CARD, 1)}, new GenericStack(named(CARD, "done"), 2));
+        // One fake input against two tickets breaks the same rule from the other side.
+        assertFalse(planIsValid(converter, surplus));
+        var realPrimary = fakePattern(level, new GenericStack[] {new GenericStack(CARD, 1)},
+                new GenericStack(AEItemKey.of(AEItems.REDSTONE_CARD), 1), new GenericStack(named(CARD, "done"), 1));
         // The first output is a plain card, so the primary output is not a ticket.
         assertFalse(converter.planTask(realPrimary, counters(realPrimary)).valid());
+    }
+
+    @Test
+    void ticketsSurviveSaveAndCancelEndsOnlyItsTask() {
+        var level = TestWorld.level();
+        var converter = placeTicketRows(level);
+        var task = acceptTask(converter, bothPattern(level, 2, 3));
+        acceptTask(converter, ticketPattern(level, INVERTER, 4090));
 
         // Saving and loading keeps the tickets.
         var loaded = BlockRegistry.FAKE_CRAFTING_CONVERTER_ENTITY.get().create(converter.getBlockPos(), converter.getBlockState());
@@ -348,12 +440,16 @@
         assertTrue(loaded.hasTaskTickets(task));
         // Row 0 holds 2 + 4090 = 4092 pending tickets from the two accepted tasks.
         assertEquals(4092, loaded.getPendingOutputAmount(0));
+        // Row 1 holds the 3 tickets of the first task only.
+        assertEquals(3, loaded.getPendingOutputAmount(1));
 
         // The task is cancelled on the original converter, not on the loaded copy.
         converter.cancelTaskTickets(task);
+        // The other task keeps its 4090 tickets in row 0.
+        assertEquals(4090, converter.getPendingOutputAmount(0));
         assertEquals(0, converter.getPendingOutputAmount(1));
-        // Row 1's pending count drops to 0, and its stock reads 3 of u, the amount the task
+        // Row 1's pending count drops to 0, and its stock reads 3 speed cards, the amount the task
         // planned for that row.
-        assertEquals(3, converter.getStorage().extract(u, 10, Actionable.SIMULATE, SOURCE));
+        assertEquals(3, converter.getStorage().extract(CARD, 10, Actionable.SIMULATE, SOURCE));
     }
 }
